On a home module with the swap button, repeated taps eventually ask for a page beyond the last one. The empty result is shown like any other, and later taps only move further past the end until the module is refreshed. When a swap finds no more products, the module should start over with its first page, so the button always keeps offering something to look at.

The counter `pageIndex` only goes back to 0 on a refresh; otherwise each successful load moves it up by one. Nothing in that scheme knows where the product list ends. The success handler checks that the result, its `Data` and the inner list are non-null, then passes the list to `bindData`. An empty list passes those checks, so a swap past the end probably leaves a blank grid under the title. The next tap asks for a still higher page, which is just as empty.

Take a module with eight products and a `PageSize` of 6. A refresh requests page 0 and the counter becomes 1. One swap requests page 1, gets two products, and the counter becomes 2. Another swap requests page 2 and gets an empty list. Today that list goes to `bindData` and the counter stands at 3, so the next tap asks for page 3. With the change, the handler sees that the requested page was 2 and the list is empty, sets `pageIndex` to 0 and calls `loadData(true)`. That requests page 0, the first six products come back, and the counter moves to 1, just as after a refresh.

I considered treating a page with fewer than six items as the last one, which would save the extra request. That relies on the server always filling its pages, and I can't confirm that from here. An empty list is the plainer signal. I pass `true` rather than `false` because this is still the user's swap, so it should probably get the same button handling as a tap. The old items should stay in place while the second request runs, since `bindData` is not called for the empty page.

The condition has to use the page that was actually sent, not the counter at the time the answer arrives, because the counter has moved by then and a refresh may have reset it. So I capture it in a final local before the parameters are built. It also prevents an endless loop. A module with no products at all gets an empty page 1 on a swap, asks once for page 0, gets an empty list again, and binds it because the requested page is 0. A refresh always sends page 0, so an empty module still shows as empty after one. A null list keeps its present treatment: nothing is bound and nothing restarts, because a missing list may mean something other than the end.

`UserFragment` calls `bindData` directly with its own frame and is not affected. The comments describing the counter and the load need to mention the restart. A test should pin down that an empty page 2 leads to a request for page 0 and that its items are shown, that the following swap asks for page 1, that an empty page 0 causes no further request, and that a swap returning a short but non-empty page is bound as it is now.

@@ -3,7 +3,8 @@
  * the frame's ExtraAction.Type: 1 opens the product list, 2 swaps in the next page. bindData
  * installs the adapter, click handling and header. loadData fetches a page of six items from the
  * frame's DataSource and feeds it back through bindData with a null frame, so the header setup
- * stays. pageIndex is the counter that swaps and refreshes share.
+ * stays. A swap that gets an empty page after the last one starts over from page 0 instead.
+ * pageIndex is the counter that swaps and refreshes share.
  */
 package com.mz.mall.main.home;
 
@@ -46,7 +47,8 @@
 
 	private ProductAdapter adapter;
 	/**
-	 * Next page to request. refresh resets it to 0, and each successful load increments it.
+	 * Next page to request. refresh resets it to 0, and each successful load increments it. A swap
+	 * that runs past the last page also resets it to 0.
 	 */
 	private int pageIndex = 1;
 
@@ -164,6 +166,10 @@
 			pageIndex = 0;
 		}
 
+		// The counter can move before the response arrives, so the handler needs the page that
+		// this request asked for.
+		final int requestedPage = pageIndex;
+
 		RequestParams params = new RequestParams();
 		params.put("Id", itemId);
 		params.put("PageIndex", pageIndex);
@@ -190,8 +196,18 @@
 												}.getType());
 								if (result != null && result.Data != null
 										&& result.Data.Data != null) {
-									bindData(result.Data.Data, null,
-											result.Data.Id);
+									if (requestedPage > 0
+											&& result.Data.Data.isEmpty()) {
+										// The swap ran past the last page: start over from
+										// the first one and keep the current items until it
+										// arrives. An empty page 0 is bound below, so this
+										// cannot repeat endlessly.
+										pageIndex = 0;
+										loadData(true);
+									} else {
+										bindData(result.Data.Data, null,
+												result.Data.Id);
+									}
 								}
 							}
 
